The provisioning response parser repeats the same steps for every nested object: look up the object, stop if it is missing, create the holder, then copy each id and string across with the same absent-value rules. The user, org, credential, mobile and environment each get their own hand-copied version of this inside one long method, and the org fallback is buried in the middle of it. Each nested type should know how to read itself, so the top-level parse becomes short and readable. Every parsed result, including the org fallback and all defaults, must stay exactly as it is today.

Today `fromJson` does all the work in one method. It parses the data object and then handles each of five nested shapes inline. For the user, the org, the environment, the credential and the mobile it does the same things: call `optJSONObject`, test for null, create the holder with `new`, and fill it with `optInt("id")` or `optString(name, null)`. The only logic that differs is small. If the user has no "org", the top-level "org" is used instead. The credential and entryCount are set on the response after it is constructed, not passed through the constructor.

Because that logic is spread through nested ifs, it is hard to see, and any new field means copying the pattern again. The rule that a missing nested object leaves its field null is written five times. It could drift in one place without anyone noticing.

I give each nested class a small static `read(JSONObject)` method. It returns null for a null argument and otherwise builds and fills the instance. `Credential.read` delegates to `Mobile.read`, and `User.read` delegates to `Org.read`. Then `fromJson` only has to pick the right sub-objects out of `data` and hand them down. I considered private helper methods on the outer class, which the long method itself seems to invite. But reading belongs to each shape, and putting it on the nested class keeps the field names and their JSON keys side by side.

The methods are package-private, not public. The nested classes are public and used from Kotlin, but nothing outside the package needs to parse a fragment. A smaller surface keeps the public API as it is. I name them `read`, not `fromJson`. Inside a nested class, an unqualified `fromJson` call would shadow the outer `fromJson(String)`, and two methods with that name and different meanings would confuse readers.

The org fallback needs the most care. Now the top-level "org" is looked up only when the user object has none. It is read only inside the user branch, so a top-level "org" with no "user" is ignored. I give `User.read` a second parameter, the fallback org object. It uses the user's own "org" when present and the fallback otherwise, and passes the result to `Org.read`. `User.read` returns null before touching the fallback when the user JSON is null, so a lone top-level "org" is still ignored. The one difference is that `data.optJSONObject("org")` is now evaluated even when the user has its own org or there is no user. It is a side-effect-free lookup, so the result is the same. When neither org exists, `Org.read(null)` gives null, as the old code left `user.org` unset.

The constructor split stays. The user and environment are still passed to `new OpenpathProvisionResponse(user, environment)`. The credential is assigned afterwards from `Credential.read(...)`, and entryCount is still read with `optInt`. So the comment at the top of the file, which says credential and entryCount are set on the result afterwards, stays true. The note that a credential without "mobile" keeps mobile null moves into `Credential.read`, next to the code it describes. The comment about `optInt` returning 0 for a missing id moves with the user id read. The fallback comment and its example move to the call site in `fromJson`, where the two objects are passed in.

Example: `{"user":{"id":3},"org":{"id":5}}`. Before, `user.id` is 3, `user.opal` and `user.email` are null, `user.org.id` is 5 with a null name, environment and credential are null, and entryCount is 0. After, `User.read` gets the user object and the top-level org. It finds no nested org, so it reads the fallback, giving `user.org.id` 5 with a null name. The other fields come out exactly as before.

Second example: `{"org":{"id":5},"credential":{"id":7}}`. Before, user is null because the org is only read inside the user branch, `credential.id` is 7, `credential.mobile` is null, and entryCount is 0. After, `User.read(null, ...)` returns null at once, and `Credential.read` builds a credential with id 7. `Mobile.read(null)` returns null, so mobile stays null. The results match.

Nothing about exceptions changes. The only call that throws `JSONException` is the `new JSONObject(json)` at the top, which stays, along with the `throws` clause. The `opt*` calls never throw, so the helpers need no throws clause. Callers still see the same public fields with the same values. The error constructor is untouched, so responses built from an `OpenpathError` still have every field null and entryCount 0.

A test should pin down the fallback in both directions: a nested org wins over a top-level one, a top-level org fills in when the user has none, and a top-level org without a user leaves user null. It should also cover a credential without mobile, an environment with missing strings giving nulls, and an empty object `{}` giving all nulls and entryCount 0. Those cases lock in the behaviour the refactoring must keep.

@@ -24,16 +24,47 @@
     public static class Mobile {
         public int id;
         public String provisionedAt;
+
+        static Mobile read(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Mobile mobile = new Mobile();
+            mobile.id = json.optInt("id");
+            mobile.provisionedAt = json.optString("provisionedAt", null);
+            return mobile;
+        }
     }
 
     public static class Credential {
         public int id;
         public Mobile mobile;
+
+        // A credential with no "mobile" keeps mobile null.
+        static Credential read(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Credential credential = new Credential();
+            credential.id = json.optInt("id");
+            credential.mobile = Mobile.read(json.optJSONObject("mobile"));
+            return credential;
+        }
     }
 
     public static class Org {
         public int id;
         public String name;
+
+        static Org read(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Org org = new Org();
+            org.id = json.optInt("id");
+            org.name = json.optString("name", null);
+            return org;
+        }
     }
 
     public static class User {
@@ -41,12 +72,40 @@
         public String opal;
         public String email;
         public Org org;
+
+        // The user's own "org" wins; fallbackOrg is used only when it is absent, and is ignored
+        // when there is no user at all.
+        static User read(JSONObject json, JSONObject fallbackOrg) {
+            if (json == null) {
+                return null;
+            }
+            User user = new User();
+            // optInt gives 0 when "id" is absent, so an id of 0 can mean either a missing or a
+            // real zero id.
+            user.id = json.optInt("id");
+            user.opal = json.optString("opal", null);
+            user.email = json.optString("email", null);
+            JSONObject orgJson = json.optJSONObject("org");
+            user.org = Org.read(orgJson != null ? orgJson : fallbackOrg);
+            return user;
+        }
     }
 
     public static class Environment {
         public String heliumEndpoint;
         public String opalEnv;
         public String opalRegion;
+
+        static Environment read(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Environment environment = new Environment();
+            environment.heliumEndpoint = json.optString("heliumEndpoint", null);
+            environment.opalEnv = json.optString("opalEnv", null);
+            environment.opalRegion = json.optString("opalRegion", null);
+            return environment;
+        }
     }
 
     public OpenpathProvisionResponse(OpenpathError error) {
@@ -66,51 +125,15 @@
      */
     public static OpenpathProvisionResponse fromJson(String json) throws JSONException {
         JSONObject data = new JSONObject(json);
-        User user = null;
-        JSONObject userJson = data.optJSONObject("user");
-        if (userJson != null) {
-            user = new User();
-            // optInt gives 0 when "id" is absent, so an id of 0 can mean either a missing or a
-            // real zero id.
-            user.id = userJson.optInt("id");
-            user.opal = userJson.optString("opal", null);
-            user.email = userJson.optString("email", null);
-            JSONObject orgJson = userJson.optJSONObject("org");
-            // When the user object has no "org", the org is taken from the top level of the data
-            // instead, for example {"user":{"id":3},"org":{"id":5}} gives user.org.id 5.
-            if (orgJson == null) {
-                orgJson = data.optJSONObject("org");
-            }
-            // Org is read only inside the user branch, so a top-level "org" without a "user" is
-            // ignored.
-            if (orgJson != null) {
-                user.org = new Org();
-                user.org.id = orgJson.optInt("id");
-                user.org.name = orgJson.optString("name", null);
-            }
-        }
-        Environment environment = null;
-        JSONObject envJson = data.optJSONObject("environment");
-        if (envJson != null) {
-            environment = new Environment();
-            environment.heliumEndpoint = envJson.optString("heliumEndpoint", null);
-            environment.opalEnv = envJson.optString("opalEnv", null);
-            environment.opalRegion = envJson.optString("opalRegion", null);
-        }
+        // When the user object has no "org", the org is taken from the top level of the data
+        // instead, for example {"user":{"id":3},"org":{"id":5}} gives user.org.id 5. A top-level
+        // "org" without a "user" is ignored.
+        User user = User.read(data.optJSONObject("user"), data.optJSONObject("org"));
+        Environment environment = Environment.read(data.optJSONObject("environment"));
         // user and environment go through the constructor, but credential and entryCount are set
-        // on the result afterwards; a credential with no "mobile" keeps mobile null.
+        // on the result afterwards.
         OpenpathProvisionResponse response = new OpenpathProvisionResponse(user, environment);
-        JSONObject credentialJson = data.optJSONObject("credential");
-        if (credentialJson != null) {
-            response.credential = new Credential();
-            response.credential.id = credentialJson.optInt("id");
-            JSONObject mobileJson = credentialJson.optJSONObject("mobile");
-            if (mobileJson != null) {
-                response.credential.mobile = new Mobile();
-                response.credential.mobile.id = mobileJson.optInt("id");
-                response.credential.mobile.provisionedAt = mobileJson.optString("provisionedAt", null);
-            }
-        }
+        response.credential = Credential.read(data.optJSONObject("credential"));
         // An absent "entryCount" reads as 0.
         response.entryCount = data.optInt("entryCount");
         return response;
